The equality and hash code of DomainStatKey is harder to review than it should be. equals has three separate guards, then feeds a scratch builder thirteen times and always makes every call, even when the first field already differs. hashCode buries the same thirteen fields inside its caching branch, so the two lists are awkward to compare, and the header only vouches for a field count. Please simplify both so the grouping rule can be read and checked at a glance. Which keys are equal, the hash values and the caching must all stay as they are.

This class exists to be a map key, so equals and hashCode are its real logic. StatAggregator holds a HashMap from DomainStatKey to StatAggregate and builds a key from each stat it looks up. Which stats end up merged is therefore decided by the thirteen fields these two methods name. If the lists ever disagree, equal keys can land in different buckets and one group quietly becomes two. That makes it worth having the lists in a shape where a mismatch is obvious to a reader.

Today they are not in that shape. equals opens with a null guard, an identity guard and a class guard, each with its own return, then creates an EqualsBuilder and calls append on it once per field before asking for isEquals. The thirteen calls are separate statements with nothing between them that can leave early. Whatever the builder does internally once it has seen a difference, the method itself still evaluates and passes every remaining pair.

hashCode has a different awkwardness. It does two jobs in one body: deciding whether a stored value exists, and defining what the hash is made of. The second job sits one level deeper, inside the cachedHash == null branch, and ends in an assignment to the cache. Someone checking the field list has to read around the caching, and someone checking the caching has to scroll past the field list to find the return.

The header comment tries to cover for this by saying both methods cover the same thirteen fields. A number in prose is a weak safeguard. It has to be recounted by hand whenever a field is introduced, nothing fails if it is wrong, and a matching count does not even prove that the same fields are present. I would rather state the rule a maintainer has to follow than a total.

For equals I want one boolean expression, one field per line, joined with &&. The boolean, int and long fields compare with ==. The strings and connectionType go through Objects.equals, which accepts null on either side. This drops the scratch object, stops at the first difference, and leaves nothing in the method but the rule itself. EqualsBuilder then has no remaining job here, so its import goes and java.util.Objects comes in.

The obvious alternative is a single method returning all the key fields as an Object array, with both equals and the hash driven from it. That would remove the second list entirely, which is attractive. But every comparison would then allocate two arrays and box the primitives, on a class used for map lookups. Worse, the hash builder would receive boxed objects instead of primitives, and it probably folds a boolean differently from a Boolean. The hash numbers could move, and with them the iteration order of the maps.

So I accept two lists and make them easy to compare instead. The hash calculation moves into a private computeHash that contains only the builder, the thirteen appends and the return, in exactly the order equals uses. hashCode shrinks to the cache check and the return. I keep HashBuilder, its 17 and 37 arguments and the order of the append calls untouched, because those are what fix the resulting number.

The guards can shrink by one. Since this is never null, asking obj == this first is safe even for a null argument: it is simply false. The null test then joins the class test in one condition with ||, null on the left, so getClass is never called on null. The exact class comparison stays, along with the comment explaining that a subclass instance never equals a DomainStatKey. Switching to instanceof would be shorter still, but it would change that rule.

Take two keys that differ only in domain, "alpha" against "beta". At present the argument passes all three guards, a builder is created, thirteen pairs are appended and isEquals yields false. With the new expression the argument passes the two remaining guards, Objects.equals on the domains is false, and the method returns false without looking at the other twelve fields. The answer is the same; only the wasted work is gone.

Now take two separate keys with every field matching and serverRegion null in both. The present append gets null and null, which the builder probably treats as equal, as builders of this style do. Objects.equals(null, null) is true, so the new expression carries on through the remaining fields and returns true. With null on one side and "north" on the other, Objects.equals is false. The builder's handling of null is the one assumption here that I should confirm by reading it before relying on it.

The hash path behaves the same from outside. On the first call cachedHash is null, the value is computed and stored, and that value is returned; on the second call the branch is skipped and the stored Integer is unboxed. cachedHash is a public field, so I leave its name, its Integer type and its null starting value alone in case other code looks at it. computeHash is private, so it adds nothing to what callers can see.

One trap deserves a sentence in the comment on cachedHash. bytesIn is declared just above it without final and is part of the hash, so assigning it after the first hashCode call leaves the stored value stale. That is true now and remains true. I do not want to alter it as part of a simplification, since clearing the cache would not rescue a key already sitting in a map anyway. Saying that a later change to a key field goes unnoticed is honest and costs nothing.

The header comment also has to move with the code. It should say that equals and computeHash list the same fields in the same order, and that a field added to one belongs in the other. It should still say that hashCode computes the value once and caches it. Objects needs Java 7 or later, which the build probably targets already, but that is worth a quick check since it is the only new dependency.

A test should pin the rule rather than the shape. Starting from one base key, it should vary each of the thirteen fields in turn and expect inequality every time, which catches a line lost from the expression. It should also check that two separately built matching keys are equal with equal hashes, including with null strings, that equals(null) and an object of another class give false, and that repeated hashCode calls return the same number. Comparing against a hash recorded beforehand would only be sound if connectionType itself hashes stably between runs.

@@ -2,15 +2,17 @@
  * Map key that groups StatAggregate entries for domain statistics. Both constructors end in the
  * first one, which stores the resolved host as returned by InetHelper.stripTrailingDot and the
  * timestamp as returned by DateUtils.startOfDayMillis. Stats that differ only in those raw forms
- * therefore share a key. equals and hashCode cover the same thirteen fields, and the hash is
- * computed once and cached.
+ * therefore share a key. equals and computeHash list the same fields in the same order, one per
+ * line, so a field added to one list belongs in the other as well. hashCode computes the hash
+ * once and caches it.
  */
 package app.cache.aggregate.stat;
+
+import java.util.Objects;
 
 import com.velledex.agent.messaging.model.ConnectionType;
 import com.velledex.web.net.InetHelper;
 
-import app.core.util.lang.EqualsBuilder;
 import app.core.util.lang.HashBuilder;
 import app.settings.DateUtils;
 import app.cache.stats2.ResourceStats;
@@ -43,8 +45,8 @@
   public long bytesIn;
 
   /**
-   * Null until the first hashCode call stores the result; later calls return it without
-   * recomputing.
+   * Null until the first hashCode call stores the result of computeHash. Later calls return that
+   * value without recomputing, so a later change to a key field goes unnoticed.
    */
   public Integer cachedHash = null;
 
@@ -118,58 +120,58 @@
 
   @Override
   public boolean equals(final Object obj) {
-    if (obj == null) {
-      return false;
-    }
     if (obj == this) {
       return true;
     }
     // Requires an exact class match, so a subclass instance never equals a DomainStatKey.
-    if (obj.getClass() != DomainStatKey.class) {
+    if (obj == null || obj.getClass() != DomainStatKey.class) {
       return false;
     }
 
     DomainStatKey rhs = (DomainStatKey) obj;
-    EqualsBuilder equalsBuilder = new EqualsBuilder();
-    equalsBuilder.append(domain, rhs.domain);
-    equalsBuilder.append(statSource, rhs.statSource);
-    equalsBuilder.append(resolvedHost, rhs.resolvedHost);
-    equalsBuilder.append(tunnelled, rhs.tunnelled);
-    equalsBuilder.append(operatingMode, rhs.operatingMode);
-    equalsBuilder.append(domainCached, rhs.domainCached);
-    equalsBuilder.append(connectionType, rhs.connectionType);
-    equalsBuilder.append(connectionSubType, rhs.connectionSubType);
-    equalsBuilder.append(serverRegion, rhs.serverRegion);
-    equalsBuilder.append(optimizationLevel, rhs.optimizationLevel);
-    equalsBuilder.append(timestamp, rhs.timestamp);
-    equalsBuilder.append(cacheable, rhs.cacheable);
-    equalsBuilder.append(bytesIn, rhs.bytesIn);
-    return equalsBuilder.isEquals();
+    return Objects.equals(domain, rhs.domain)
+        && Objects.equals(statSource, rhs.statSource)
+        && Objects.equals(resolvedHost, rhs.resolvedHost)
+        && tunnelled == rhs.tunnelled
+        && Objects.equals(operatingMode, rhs.operatingMode)
+        && domainCached == rhs.domainCached
+        && Objects.equals(connectionType, rhs.connectionType)
+        && connectionSubType == rhs.connectionSubType
+        && Objects.equals(serverRegion, rhs.serverRegion)
+        && optimizationLevel == rhs.optimizationLevel
+        && timestamp == rhs.timestamp
+        && cacheable == rhs.cacheable
+        && bytesIn == rhs.bytesIn;
   }
 
   @Override
   public int hashCode() {
     if (cachedHash == null) {
-      // Appends the same fields that equals compares, so equal keys feed the builder identical
-      // values.
-      HashBuilder hashBuilder = new HashBuilder(17, 37);
-      hashBuilder.append(domain);
-      hashBuilder.append(statSource);
-      hashBuilder.append(resolvedHost);
-      hashBuilder.append(tunnelled);
-      hashBuilder.append(operatingMode);
-      hashBuilder.append(domainCached);
-      hashBuilder.append(connectionType);
-      hashBuilder.append(connectionSubType);
-      hashBuilder.append(serverRegion);
-      hashBuilder.append(optimizationLevel);
-      hashBuilder.append(timestamp);
-      hashBuilder.append(cacheable);
-      hashBuilder.append(bytesIn);
-
-      cachedHash = hashBuilder.toHashCode();
+      cachedHash = computeHash();
     }
 
     return cachedHash;
   }
+
+  /**
+   * Appends the same fields that equals compares, in the same order, so equal keys feed the
+   * builder identical values.
+   */
+  private int computeHash() {
+    HashBuilder hashBuilder = new HashBuilder(17, 37);
+    hashBuilder.append(domain);
+    hashBuilder.append(statSource);
+    hashBuilder.append(resolvedHost);
+    hashBuilder.append(tunnelled);
+    hashBuilder.append(operatingMode);
+    hashBuilder.append(domainCached);
+    hashBuilder.append(connectionType);
+    hashBuilder.append(connectionSubType);
+    hashBuilder.append(serverRegion);
+    hashBuilder.append(optimizationLevel);
+    hashBuilder.append(timestamp);
+    hashBuilder.append(cacheable);
+    hashBuilder.append(bytesIn);
+    return hashBuilder.toHashCode();
+  }
 }
